Text encoding should cope with the occasional character that has no value in the text tables. Today a single accented letter such as é, or a control character the tables do not list, makes an otherwise ordinary run of text impossible to encode: it either fails with an index error or yields a meaningless codeword. We want such a character, up to code 255, carried as a single shifted byte within the run, with the text around it continuing correctly in the right sub-mode. Characters above 255 should keep failing as they do now, and text that already encodes must produce the same codewords.

The text encoder walks the message one character at a time, collects small values in tmp and finally packs them two to a codeword, as prev * 30 plus the next value. Letters and the space are computed directly from the character. Everything else has to be resolved through UPPER_INDEX_ and LOWER_INDEX_, and that is where the gap lies: nothing happens before the switch to ask whether the character has a text value at all.

Two kinds of character fall into that gap. UPPER_INDEX has 128 entries, so é, at 233, has no slot and looking it up is an array index error. A character below 128 whose entry is -1 in both tables is quieter and worse: probably the -1 itself gets cast to char, which is 65535, and is then folded into a pair as though it were a real value. Neither outcome is of any use to someone who has one odd character in the middle of a sentence.

The class already knows the right tool, because MODE_SHIFT_TO_BYTE is defined as 913. In text compaction that codeword says that the next codeword alone is a raw byte, after which the reader returns to the prevailing text sub-mode. I want encodeText to use it for exactly the characters the tables cannot express. The alternative is to make callers cut the run and latch into byte compaction, but that means a latch out and another back for a single character, and every caller would need to know the contents of the tables. Long stretches of binary data are still better served by byte compaction, and choosing that stays with the caller.

The awkward part is alignment. A shift is a whole codeword, while tmp holds half codewords, so whatever is pending must be packed and written to sb before 913 goes out. The packing loop currently runs once, after the last character. I turn it into a helper that also empties tmp, so it can run in mid-message as well as at the end. When the run ends on a shifted byte, tmp is empty and the final call writes nothing, which is what I want.

An odd number of pending values needs the same pad the end of the run uses, 29. In the upper, lower and mixed sub-modes that value is a punctuation shift, and directly before a byte shift it counts as mere padding, so the sub-mode survives. In punctuation, however, 29 is a latch back to upper case. If I ignored that, the encoder would go on believing it is in sub-mode 3 while a reader has moved to 0, and the following characters would come out wrong. So the shift step reports the sub-mode in force afterwards: 0 when it pads in punctuation, and the incoming one in every other case. What encodeText returns after an ordinary trailing pad is a separate matter, and I leave it alone.

There is a second lookup that would undo the work. In the mixed sub-mode the code peeks at the following character with LOWER_INDEX_[msgBuf.charAt(c)] to decide whether latching to punctuation pays off. If that following character is é, the peek fails before the loop ever reaches it. The peek therefore has to ask the same question first and treat such a neighbour as not being punctuation. I notice that c includes startPos while count does not, so for a later start the peek can be skipped; that only affects which valid form is chosen, and I am not touching it here.

Take "Aéb" starting in sub-mode 0. At present A gives 0 and then é has no slot in a table of 128, so the call fails. With the new behaviour A is pending alone, is padded to 0 * 30 + 29 = 29, and is followed by 913 and 233. The sub-mode is still 0, so b gives 27 and 1, which pack to 811. The output is 29, 913, 233, 811 and the returned sub-mode is 1. For "ABé" nothing needs padding: 0 and 1 pack to 1, and then come 913 and 233.

The limit is 255 because the shifted codeword holds one byte, and up to that point a character's code is its ISO 8859-1 byte. Above it I deliberately let the character through to the existing lookups, so it raises the same index error as today instead of being truncated to something plausible. One difference is visible there: if a shifted byte comes earlier in the run, sb already holds some codewords when the error is raised.

Text made only of characters the tables or the letter checks cover never takes the new path, and its values are packed by the same arithmetic, so its codewords are unchanged. Callers that size anything from the message length should probably be checked, since a shifted character costs two codewords and sometimes a pad.

Tests should pin down both examples above, a run consisting solely of é, and two such characters in a row, which must give two complete shifts with no pad between them. They should also cover a shifted byte reached from punctuation with an odd and an even number of pending values, since only the odd case moves to sub-mode 0. A character with only a punctuation value directly before é in the mixed sub-mode guards the peek, and a character above 255 should still fail.

@@ -13,6 +13,7 @@
     public static final Charset CHARSET;
 
     private static final int MODE_SHIFT_TO_BYTE = 913;
+    private static final int TEXT_PAD = 29;
 
     public static boolean isUpperAlpha(char ch) {
         return (ch == ' ') || (ch >= 'A' && ch <= 'Z');
@@ -31,6 +32,14 @@
             char ch = msgBuf.charAt(startPos + i);
             byte[] UPPER_INDEX_ = UPPER_INDEX;
             byte[] LOWER_INDEX_ = LOWER_INDEX;
+            if (needsByteShift(ch)) {
+                indexCurrentEncoding = appendShiftedByte(ch, tmp, sb, indexCurrentEncoding);
+                if (i + 1 >= count) {
+                    break;
+                }
+                i++;
+                continue;
+            }
             switch (indexCurrentEncoding) {
                 case 0:
                     if (isUpperAlpha(ch)) {
@@ -96,7 +105,8 @@
                         } else {
                             // look at the following character before switching
                             c = startPos + i + 1;
-                            if (c < count && LOWER_INDEX_[msgBuf.charAt(c)] != -1) {
+                            if (c < count && !needsByteShift(msgBuf.charAt(c))
+                                    && LOWER_INDEX_[msgBuf.charAt(c)] != -1) {
                                 tmp.append((char) 25);
                                 indexCurrentEncoding = 3;
                                 continue;
@@ -121,6 +131,28 @@
             }
             i++;
         }
+        appendTextPairs(tmp, sb);
+        return indexCurrentEncoding;
+    }
+
+    /**
+     * Writes one character as a single byte within a text run.
+     * Returns the sub-mode in force after it.
+     */
+    private static int appendShiftedByte(char ch, StringBuilder tmp, StringBuilder sb,
+            int indexCurrentEncoding) {
+        // in punctuation the pad is a latch to upper case, elsewhere it is ignored before the shift
+        boolean padLatches = indexCurrentEncoding == 3 && tmp.length() % 2 != 0;
+        appendTextPairs(tmp, sb);
+        sb.append((char) MODE_SHIFT_TO_BYTE);
+        sb.append(ch);
+        return padLatches ? 0 : indexCurrentEncoding;
+    }
+
+    /**
+     * Packs the collected values two to a codeword, pads an odd count and empties the buffer.
+     */
+    private static void appendTextPairs(StringBuilder tmp, StringBuilder sb) {
         int tmpSize = tmp.length();
         char prev = '\u0000';
         for (int i2 = 0; i2 < tmpSize; i2++) {
@@ -132,9 +164,9 @@
             }
         }
         if (tmpSize % 2 != 0) {
-            sb.append((char) ((prev * 30) + 29));
-        }
-        return indexCurrentEncoding;
+            sb.append((char) ((prev * 30) + TEXT_PAD));
+        }
+        tmp.setLength(0);
     }
 
     public static void appendByteCompaction(byte[] bytes, int end, int start, StringBuilder sb) {
@@ -191,6 +223,19 @@
     }
 
 
+    /**
+     * Tells whether a character has no text value but still fits into a single byte.
+     */
+    private static boolean needsByteShift(char ch) {
+        if (isUpperAlpha(ch) || isLowerAlpha(ch)) {
+            return false;
+        }
+        if (ch < UPPER_INDEX.length) {
+            return UPPER_INDEX[ch] == -1 && LOWER_INDEX[ch] == -1;
+        }
+        return ch <= 255;
+    }
+
     static {
         UPPER_VALUES = new byte[]{};
         LOWER_VALUES = new byte[]{};
